The tips dialog helper fails badly when the screen it targets cannot take a dialog. With no current activity, show returns without a trace. With an activity that is ending or has lost its window, it still tries to display and can crash the app. Yet every ordinary call writes an error-level log entry. Such failures should leave a warning that says why nothing appeared, never crash, and let the caller know whether the dialog was shown. An activity that is already finishing counts as unusable. Ordinary calls should log at debug level only.

The show method takes whatever activity is current and has only one guard, the null check. When that check hits, the method returns nothing and logs nothing, so a user who taps and sees no dialog leaves no evidence behind. The caller is equally blind: the return type is void, and the listener simply never fires, which looks the same as a user who has not pressed the check button yet.

The second weakness is the call to tipsDialog.show(). A dialog needs a valid window token from its activity, and a non-null reference does not promise one. If the activity has been destroyed, Android throws WindowManager.BadTokenException from show(), and nothing here catches it. A contact hint is not worth a crash, so I want that case to end the same way as having no activity at all.

The logging is also upside down. The one log statement uses Timber.e on the normal path, with a debug tag in its text, so successful calls look like errors while the real failure says nothing. If I add warnings for the failures and leave this as it is, the error-level line still outranks them in any filter. I keep its text and lower it to debug level, because it may still help someone checking the markup.

For the activity state I test isFinishing() and isDestroyed() right after the null check, before any layout is inflated. That gives a precise reason and avoids pointless work. It does change one case: a finishing activity whose window is still attached may briefly show the dialog today, and will now be refused. I accept that, since the dialog would go away with its screen almost at once and could leak its window. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

The state test alone is not enough, because a token can be unusable while both flags are false, for instance when the activity is current but its window is not attached yet. So I also wrap show() in a catch for BadTokenException only. Catching RuntimeException would be shorter, but it would hide unrelated faults such as a broken style, and those ought to surface. The try covers just the show() call; setting the content view stays outside it, so a mistake there still fails loudly. The exception goes to Timber with the message, so the stack trace is kept.

To tell the caller, I return a boolean instead of adding a failure method to the listener interface. A new abstract method would break every implementation, including lambdas, whereas a call that ignores the result still compiles as it does today. The listener contract stays simple: false means it will never be called for that attempt. The class comment says each call inflates a layout, which is no longer right for a refused activity, so it needs rewording too.

Take a current activity of null: the present lines return silently, and the new ones log "User declare tips not shown: no current activity" and return false. Take a HomeActivity that is already destroyed: today the null check passes, the layout is inflated and show() throws BadTokenException up to the caller. Afterwards the method stops before inflating, logs a warning with the activity's class name and "is finishing or destroyed", and returns false. With a healthy activity the dialog appears with the same buttons as now, and the result is true.

Tests should pin the three refusals separately: null, finishing or destroyed, and a show() that throws BadTokenException with both flags false. Each should give false, one warning and no call to the listener. A fourth case should check that a usable activity yields true and no entry above debug level from this method. I would also confirm that a null listener still works, since the check button allows it and nothing here should turn that into a failure.

@@ -1,8 +1,9 @@
 /*
  * Shared helper that shows a tips dialog on the current foreground activity. The dialog holds an
  * HTML customer-service phone link and two buttons. The check button only calls the listener
- * passed to that show call and leaves the dialog open. Cancel dismisses it. Each call inflates a
- * fresh layout and creates a new Dialog.
+ * passed to that show call and leaves the dialog open. Cancel dismisses it. Each call that finds a
+ * usable activity inflates a fresh layout and creates a new Dialog. A call that cannot show its
+ * dialog logs a warning with the reason and returns false.
  */
 package com.normetix.business.cloudservice.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,16 +41,30 @@
         return tool;
     }
 
-    public void show(TipsViewClickListener listener) {
+    /**
+     * Shows the tips dialog on the current activity.
+     *
+     * @param listener called when the check button is clicked; may be null
+     * @return true if the dialog was shown; false if there is no usable activity or its window
+     *         refused the dialog, in which case the listener is never called
+     */
+    public boolean show(TipsViewClickListener listener) {
 
-        // If there is no current activity, nothing is shown and the listener is never called.
+        // Without an activity that can still hold a dialog, nothing is shown and the listener is
+        // never called.
         Activity activity = NormetixApp.getCurrentActivity();
         if (activity == null) {
-            return;
+            Timber.w("User declare tips not shown: no current activity");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Timber.w("User declare tips not shown: %s is finishing or destroyed",
+                    activity.getClass().getName());
+            return false;
         }
 
         String tipString = "客服电话：<a href=\"normetix://phone/010-00000000\">010-00000000</a>";
-        Timber.e("_debug_tag >>> " + tipString);
+        Timber.d("_debug_tag >>> " + tipString);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_user_declare_status_tips, null);
         TextView txtTips = contentView.findViewById(R.id.txt_tips);
@@ -58,7 +74,14 @@
         ArticleItemTool.getDefault().setHtmlText(txtTips,tipString);
 
         Dialog tipsDialog = new Dialog(activity, R.style.NormetixCommonDialog);
-        tipsDialog.show();
+        try {
+            tipsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lack a valid window even when it is neither finishing nor destroyed.
+            Timber.w(e, "User declare tips not shown: the window of %s refused the dialog",
+                    activity.getClass().getName());
+            return false;
+        }
         tipsDialog.getWindow().setContentView(contentView);
 
         btnCheck.setOnClickListener(v -> {
@@ -74,6 +97,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        return true;
     }
 
     /**
